When the user chooses a shape from one of the category grids, the choice is applied but never remembered. Only the random pick saves the shape preference. So the next time the editor opens, getShape restores whatever shape the last random pick chose, not the one the user deliberately selected.

A manual pick from any of the five categories should be saved in the same stored form the random pick uses. getShape should then bring back exactly that shape. Shapes saved by earlier versions must still decode to the same shape as before.

Today the only writer of the "PREF_SHAPE_ID" preference is getRandomShape. It draws a category from 0 to 4 and an index within that category's list. It stores them as 1000 * type + i, so animals index 7 becomes 3007. getShape reads the value back with id / 1000 and id % 1000 and picks the shape from the matching list. A manual pick goes through onOperationClick. That method hands the shape to mainHelper.setCurShape and calls mainHelper.updateOperations, but it never writes the preference. On the next session the photo helper asks getShape for the starting shape and gets the last random one, which is what the user moved away from.

The fix belongs in this class because it owns the encoding. The stored number is private to this class. The photo helper only calls getShape and getRandomShape and passes the result on, so it should not have to know how a category and an index are packed into an integer.

The awkward part is that two numbering schemes live side by side. The menu commands run OP_TYPE_BASIC_SHAPE 201, HEART 202, FLOWER 203, COOL 204, ANIMAL 205. The stored categories run 0 basic, 1 heart, 2 cool, 3 animal, and anything else flower. The flower category sits third among the menu commands but fifth in the stored order. A shortcut like curOpType - 201 would therefore store a flower pick as category 2 and restore it as a cool shape. The stored order cannot change either, because values already saved by random picks depend on it. So I need an explicit mapping from menu command to stored category, and not arithmetic on the command values.

The category order is now written out twice, in identical switch statements in getRandomShape and getShape. Adding a third writer would mean a third copy of that order, plus a reverse mapping, with nothing tying them together. I will give the stored categories names: CATEGORY_BASIC 0, CATEGORY_HEART 1, CATEGORY_COOL 2, CATEGORY_ANIMAL 3 and CATEGORY_FLOWER 4. One helper, getShapesOfCategory, turns a category number into its list. Its default branch returns flowerShapes, so any number outside 0 to 3 keeps falling to the flowers, as both switch statements do today. Both getRandomShape and getShape use that helper. A second helper, getCategoryOfOpType, maps a menu command to its category and returns -1 for any other command. A third, saveShapeId, performs the single write of SHAPE_ID_FACTOR * category + index. With these, the writers and the reader share one definition of the order and one of the encoding.

I keep the preference key and the factor exactly as they are: the key string stays "PREF_SHAPE_ID" and the factor stays 1000. I only lift them into constants, so the stored format is unchanged and old values decode the same way. I considered a second preference that holds the menu command directly. I rejected it because getShape would then have to decide which of two preferences is newer. It would also duplicate information the existing value already carries.

In onOperationClick the write happens inside the branch that already forwards the pick, after setCurShape and updateOperations. That branch is reached only for the five shape commands. I still check that getCategoryOfOpType returns a non-negative category before saving, so a future command added to that case group cannot store a bogus value. I also check that position is below SHAPE_ID_FACTOR. An index of 1000 or more would spill into the category part of the stored number. With ten shapes per folder that cannot happen, but the encoding itself sets the limit, so the guard states it.

The index saved is the grid position. That is correct only if curOps is the list of the category named by curOpType. onMenuClick sets curOps from the same command it then passes to showOperationGrid, and the grid probably sets curOpType from that argument. So position is the index into the same list getShape will consult. I still want to confirm in PartHelper that showOperationGrid assigns curOpType from its argument. The existing onOperationClick switch already relies on that.

A few examples make this concrete. Suppose the last random pick stored 3007 and the user then opens the heart grid and taps position 3. Today the preference stays 3007, and the next getShape returns animalShapes.get(7). With the change, curOpType 202 maps to CATEGORY_HEART 1, the preference becomes 1003, and getShape returns heartShapes.get(3). A flower pick at position 5 arrives with curOpType 203. It maps to CATEGORY_FLOWER 4 and is stored as 4005, which decodes as type 4, takes the default branch and returns flowerShapes.get(5). The naive subtraction would have stored 2005 and restored coolShapes.get(5).

Existing values behave exactly as before. A stored 0, which is the default when nothing was saved, still gives basicShapes.get(0). A stored 2009 still gives coolShapes.get(9) if that list has ten entries. If not, the size check leaves op null and the first basic shape is returned, as now. getRandomShape still draws type from (int) (5 * Math.random()), still draws the index uniformly, and still stores the same number through saveShapeId. Its fallback to basicShapes.get(0) is untouched.

One thing to keep an eye on is whether mainHelper.setCurShape or updateOperations themselves call getRandomShape. If they did, the random pick would write the preference and my write would then overwrite it with the manual choice. For this feature that is the right winner anyway, since the user's tap is the last intent. It is worth a look in the photo helper, though.

The comments need care as well. The file header says getRandomShape saves the preference and that the two methods must agree on the order. That stops being the whole story once the grid also writes, so I will reword it to name both writers and the shared definition. The comment in getShape that says its switch must match the one in getRandomShape goes away along with the switch. The comment in getRandomShape about value 4 falling to the default branch becomes a note that 4 is CATEGORY_FLOWER.

A test should cover several things. Selecting each of the five categories in the grid and then calling getShape should return the same object that was picked. The flower case matters most, because it is the one where command order and category order differ. A test should also show that a stored value written by getRandomShape, such as 3007, still decodes to animalShapes.get(7). Another should show that a command outside the five leaves the preference alone. Finally, an out-of-range stored index should still fall back to the first basic shape.

Nothing callers use changes shape. The constructor, getRandomShape and getShape keep their signatures and return types. The photo helper's calls to getShape at start-up and to getRandomShape for a new random shape compile as before and get the same kinds of values. The only difference a caller notices is that getShape now reflects the user's last grid pick whenever that pick came after the last random one.

@@ -2,9 +2,10 @@
  * Offers five categories of shape operations and lets the user pick one through two levels: a
  * category menu whose click fills curOps, then an operation grid whose click passes the chosen
  * shape to the shared PhotoShapeBaseHelper. Each category list is loaded once, in the constructor.
- * getRandomShape picks a random category and entry and saves their position in the PREF_SHAPE_ID
- * preference, and getShape decodes that preference back. Both methods must agree on the encoding
- * and on the category order: 0 basic, 1 heart, 2 cool, 3 animal, anything else flower.
+ * getRandomShape picks a random category and entry, and a pick from the operation grid chooses one
+ * directly; both save their position in the PREF_SHAPE_ID preference, and getShape decodes that
+ * preference back. The encoding and the category order (0 basic, 1 heart, 2 cool, 3 animal,
+ * anything else flower) are defined once and shared by all three.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.part;
 
@@ -35,6 +36,19 @@
     private static final int OP_TYPE_FLOWER_SHAPE = 203;
     private static final int OP_TYPE_COOL_SHAPE = 204;
     private static final int OP_TYPE_ANIMAL_SHAPE = 205;
+
+    /**
+     * Category numbers stored in PREF_SHAPE_ID as category * 1000 + index. The order differs from
+     * the menu commands and must not change, since saved preferences rely on it.
+     */
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_HEART = 1;
+    private static final int CATEGORY_COOL = 2;
+    private static final int CATEGORY_ANIMAL = 3;
+    private static final int CATEGORY_FLOWER = 4;
+
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int SHAPE_ID_FACTOR = 1000;
 
     /**
      * Receives the selected shape and is told to refresh its operations after each pick from the
@@ -64,32 +78,14 @@
     @SuppressWarnings("unchecked")
     public IOperation getRandomShape() {
         IOperation op = null;
-        // Math.random() is in [0, 1), so this yields 0 to 4; the value 4 falls to the default
-        // branch and picks flowers.
+        // Math.random() is in [0, 1), so this yields 0 to 4; the value 4 is CATEGORY_FLOWER.
         int type = (int) (5 * Math.random());
-        List<IOperation> shapes = null;
-        switch (type) {
-            case 0:
-                shapes = basicShapes;
-                break;
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = coolShapes;
-                break;
-            case 3:
-                shapes = animalShapes;
-                break;
-            default:
-                shapes = flowerShapes;
-        }
+        List<IOperation> shapes = getShapesOfCategory(type);
         if (shapes != null && shapes.size() > 0) {
             // A uniform index in 0..size-1; for example, type 3 with i 7 is stored as 3007.
             int i = (int) (Math.random() * shapes.size());
             op = shapes.get(i);
-            // stored as category * 1000 + index within the category
-            CfManager.getInstance().setPrefValue("PREF_SHAPE_ID", 1000 * type + i);
+            saveShapeId(type, i);
         }
         // Falls back to the first basic shape when the chosen list is null or empty, which
         // requires basicShapes to hold at least one entry.
@@ -101,34 +97,65 @@
         IOperation op = null;
         // The default 0 decodes to category 0, index 0, the first basic shape, when nothing has
         // been saved yet.
-        int id = CfManager.getInstance().getPrefValue("PREF_SHAPE_ID", 0);
-        // Reverses the encoding in getRandomShape: 3007 gives type 3 (animals) and index 7. The
-        // switch below must keep the same category order as getRandomShape.
-        int type = id / 1000;
-        int i = id % 1000;
-        List<IOperation> shapes = null;
-        switch (type) {
-            case 0:
-                shapes = basicShapes;
-                break;
-            case 1:
-                shapes = heartShapes;
-                break;
-            case 2:
-                shapes = coolShapes;
-                break;
-            case 3:
-                shapes = animalShapes;
-                break;
-            default:
-                shapes = flowerShapes;
-        }
+        int id = CfManager.getInstance().getPrefValue(PREF_SHAPE_ID, 0);
+        // Reverses the encoding in saveShapeId: 3007 gives type 3 (animals) and index 7.
+        int type = id / SHAPE_ID_FACTOR;
+        int i = id % SHAPE_ID_FACTOR;
+        List<IOperation> shapes = getShapesOfCategory(type);
         // An index at or beyond the list size leaves op null, so the first basic shape is returned
         // instead.
         if (shapes != null && shapes.size() > i) {
             op = shapes.get(i);
         }
         return op == null ? (IOperation) basicShapes.get(0) : op;
+    }
+
+    /**
+     * Returns the list for a stored category number; anything other than the first four falls
+     * back to the flowers, as saved preferences expect.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IOperation> getShapesOfCategory(int category) {
+        switch (category) {
+            case CATEGORY_BASIC:
+                return basicShapes;
+            case CATEGORY_HEART:
+                return heartShapes;
+            case CATEGORY_COOL:
+                return coolShapes;
+            case CATEGORY_ANIMAL:
+                return animalShapes;
+            default:
+                return flowerShapes;
+        }
+    }
+
+    /**
+     * Maps a menu command to its stored category number, or -1 for a command outside the five.
+     */
+    private int getCategoryOfOpType(int opType) {
+        switch (opType) {
+            case OP_TYPE_BASIC_SHAPE:
+                return CATEGORY_BASIC;
+            case OP_TYPE_HEART_SHAPE:
+                return CATEGORY_HEART;
+            case OP_TYPE_COOL_SHAPE:
+                return CATEGORY_COOL;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return CATEGORY_ANIMAL;
+            case OP_TYPE_FLOWER_SHAPE:
+                return CATEGORY_FLOWER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores a shape position as category * 1000 + index within the category, the form getShape
+     * decodes.
+     */
+    private void saveShapeId(int category, int index) {
+        CfManager.getInstance().setPrefValue(PREF_SHAPE_ID, SHAPE_ID_FACTOR * category + index);
     }
 
     @Override
@@ -183,7 +210,7 @@
         this.curOpIndex = position;
         updateSelectedOp(false);
         // Only the five shape commands forward the pick, calling setCurShape before
-        // updateOperations.
+        // updateOperations, and then save it so getShape restores it next time.
         switch (curOpType) {
             case OP_TYPE_BASIC_SHAPE:
             case OP_TYPE_HEART_SHAPE:
@@ -192,6 +219,11 @@
             case OP_TYPE_ANIMAL_SHAPE:
                 mainHelper.setCurShape(op);
                 mainHelper.updateOperations();
+                int category = getCategoryOfOpType(curOpType);
+                // An index of 1000 or more would spill into the category part of the stored value.
+                if (category >= 0 && position < SHAPE_ID_FACTOR) {
+                    saveShapeId(category, position);
+                }
         }
     }
 }
